When the main screen is recreated, for example after rotating the device or after the system kills the process in the background, the fragment manager restores the four tab fragments and the screen then adds four more on top. That leaves two sets stacked in the same container, with more than one visible at a time. It also resets the notion of the current tab to the forum, even though another tab may be showing and checked. After recreation the screen should reuse the restored fragments and keep the tab the user was on, so that switching tabs and Back behave as before.

Today onCreate creates four new fragments every time it runs and adds them to R.id.mainContent, hiding play, friend and setting, then sets current to tieba. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, super.onCreate(savedInstanceState) has already handed the saved fragments back to the support fragment manager, together with their hidden or shown state. The transaction that follows adds a second, fresh set on top of them.

Take a user on the third tab, so friend is shown and the other three are hidden, who then rotates the device. With the present lines the container ends up holding eight fragments. The restored friend is still shown. The new tieba is also shown, because the transaction only hides the new play, friend and setting. The two overlap. The field current now points at the new tieba, while the radio group very probably restores its own checked button and still shows tab3. If the user then taps tab2, the listener hides the new tieba and shows the new play, but the restored friend stays visible underneath. Back is also handed to the forum fragment even though the user is looking at the friend tab, because current == tieba holds.

The cause is that there is nothing to find the old fragments by and nothing that records which one was current. The fix has three parts. Each fragment gets a fixed tag when it is first added. On recreation the four fields are looked up again with findFragmentByTag instead of being constructed. The tag of current is written to the outgoing bundle in onSaveInstanceState and read back in onCreate. After rotation in the example, tieba, play, friend and setting point at the restored instances, no new fragment is added, and current is friend, matching the restored visibility and the checked tab.

I considered working out current from whichever restored fragment is not hidden. That would also work, but it hides an assumption about exactly one fragment being shown and breaks quietly if that ever changes. Saving the tag says directly what the activity meant. Reading the checked id of the radio group is another option, but the view state is restored after onCreate, so the id is not reliable at that point. The bundle value is available right away.

If the radio group fires its checked-change listener while it restores its state, next is the fragment that is already current. The transaction then does hide(current).show(current), which leaves that fragment shown and current unchanged, so restoration stays harmless either way. For safety, a missing saved tag falls back to the forum tag through getString with a default. A null result still falls back to tieba, so current is never null when onBackPressed or the listener uses it.

The tags are new private constants, and the bundle key is one more. None of them touch anything stored outside the process or sent to a server. The public static alltime, the clock, setSelectedFragment and onBackPressed keep their signatures and behaviour. The clock still starts in onCreate on every instance, and onDestroy of the previous instance has removed its callbacks.

selectedFragment is reset to null in the new instance, as before. The restored tiebaFragment probably registers itself again through setSelectedFragment during its own lifecycle, the way the fresh one does on a first launch. That needs checking, but this change does not alter it. Until that registration, Back falls through to the default handling, as the comment in onBackPressed already describes.

The order in which fragments are added on a first launch stays tieba first, since the other fragments read tiebaFragment.url. Only the tag argument is new, so the existing comment about that order still holds. The file header says fragments are added once. That becomes actually true across recreation, and I will extend the sentence to mention that they are found again by tag.

The import of android.support.v4.app.FragmentManager is needed for the local variable that holds the manager. The casts to the concrete fragment classes are safe because each tag is only ever used for one class.

A test should start the activity, switch to tab3, and recreate it, for example with a Robolectric controller and a saved bundle. It should then assert that the fragment manager holds exactly four fragments, that only the friend fragment is not hidden, and that Back does not reach the forum fragment. A second case should recreate the activity while the forum tab is showing and check that Back still goes to the registered fragment. The existing tests that call onBackPressed on a fresh activity keep working unchanged, since a first launch still ends with current set to tieba.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four main tabs as fragments that are added once and then only shown or hidden, so each
- * keeps its state while another tab is visible. It also runs a one-second clock on the main thread
+ * Hosts the four main tabs as fragments that are added once (and found again by tag when the
+ * activity is recreated) and then only shown or hidden, so each keeps its state while another tab
+ * is visible. It also runs a one-second clock on the main thread
  * that writes the current time into the static alltime, which the posting activities send as their
  * date. Back is routed to the forum fragment when that tab is showing and a fragment has
  * registered through setSelectedFragment.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,11 @@
      * 当前时间, kept current every second while the app runs.
      */
     public static String alltime;
+    private static final String TAG_TIEBA = "tieba";
+    private static final String TAG_PLAY = "play";
+    private static final String TAG_FRIEND = "friend";
+    private static final String TAG_SETTING = "setting";
+    private static final String KEY_CURRENT = "current";
     private Handler handler = new Handler();
     /**
      * Reschedules itself every 1000 ms on handler, so alltime is at most about a second behind;
@@ -57,16 +64,30 @@
         // Running it directly once fills alltime at once instead of a second later, and starts the
         // repeating posts.
         clock.run();
-        tieba = new tiebaFragment();
-        play = new playFragment();
-        friend = new friendFragment();
-        setting = new settingFragment();
-        // tiebaFragment first: the others read tiebaFragment.url.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mainContent, tieba).add(R.id.mainContent, play)
-                .add(R.id.mainContent, friend).add(R.id.mainContent, setting)
-                .hide(play).hide(friend).hide(setting).commit();
-        current = tieba;
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            tieba = new tiebaFragment();
+            play = new playFragment();
+            friend = new friendFragment();
+            setting = new settingFragment();
+            // tiebaFragment first: the others read tiebaFragment.url.
+            manager.beginTransaction()
+                    .add(R.id.mainContent, tieba, TAG_TIEBA).add(R.id.mainContent, play, TAG_PLAY)
+                    .add(R.id.mainContent, friend, TAG_FRIEND).add(R.id.mainContent, setting, TAG_SETTING)
+                    .hide(play).hide(friend).hide(setting).commit();
+            current = tieba;
+        } else {
+            // The fragment manager has already put back the previous instance's fragments with
+            // their hidden state; adding new ones would stack a second set on top of them.
+            tieba = (tiebaFragment) manager.findFragmentByTag(TAG_TIEBA);
+            play = (playFragment) manager.findFragmentByTag(TAG_PLAY);
+            friend = (friendFragment) manager.findFragmentByTag(TAG_FRIEND);
+            setting = (settingFragment) manager.findFragmentByTag(TAG_SETTING);
+            current = manager.findFragmentByTag(savedInstanceState.getString(KEY_CURRENT, TAG_TIEBA));
+            if (current == null) {
+                current = tieba;
+            }
+        }
         tabs = (RadioGroup) findViewById(R.id.tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getTag());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(clock);
         super.onDestroy();
